The beauty channel only accepts numbers that Dart sends as doubles. A Dart int, such as a slider ending on `1` or a preset map holding `'base': 0`, reaches the plugin as an integer. The cast then fails, so the setting is never applied and Dart gets only a generic failure. A missing value or a missing key in the full-params map fails the same vague way.

Every numeric setter and `setFullBeautyParams` should accept whole and fractional numbers alike. Missing or wrong-typed arguments, including the reshape `enable` flag, should get a clear error that names the argument, and nothing should be applied.

Every value setter in `onMethodCall` reads its argument with `(float) (double)call.argument("value")`. The generic `argument` call is inferred as `Double` here, so the runtime object must really be a `java.lang.Double`. Flutter's standard codec keeps Dart's types. A Dart `double` arrives as `Double`, but a Dart `int` arrives as `Integer`, or as `Long` if it is large. So `invokeMethod('setBeautySmooth', {'value': 1})` throws `ClassCastException` at the cast, and smoothing is never set.

On the Dart side it is easy to send an int without meaning to: a literal `0` or `1`, a rounded slider value, or a value read back from JSON. The existing comment even warns about this ("an integer sent from Dart throws here instead of replying"). That is a description of the weakness, not a way of handling it.

`setFullBeautyParams` has the same problem fifteen times over. Each entry of the `beautyParams` map is read with `(float)(double)argument.get(...)`. A preset such as `{'base': 0, 'smooth': 0.5, ...}` fails at the very first key with a `ClassCastException`.

An absent key fails differently but just as badly. `argument.get("jaw")` returns null, and unboxing null throws `NullPointerException`. If `beautyParams` itself is absent, `argument` is null and the first `get` throws. The exception escapes `onMethodCall` before the branch reaches the shared `result.success(null)`. Probably the embedding turns an escaping runtime exception into a generic error reply. Even so, the Dart caller sees a message about casts or null pointers rather than which argument was wrong. The cause in every case is a pair of casts that assume one boxed type.

The fix I want is to read every number through the `Number` interface. `Integer`, `Long` and `Double` all implement it, and `floatValue()` narrows each of them the same way the old double-then-float cast did for doubles. I'll add a small private `toFloat(Object)` that returns the float for any `Number` and null for anything else, including null. On top of it, a `readValue(MethodCall, Result)` helper reads the `"value"` argument. If that argument is absent or not numeric, the helper replies with `result.error("INVALID_ARGUMENT", ...)`, naming the method, and returns null.

Each single-value branch then becomes two lines: `Float value = readValue(call, result); if (value == null) return;`, followed by the same `BeautyManager` call as before. The early return matters. The branch has already replied with the error, so it must not fall through to the shared `result.success(null)` at the end of the method. That would reply twice.

I considered a more generic approach: read `"value"` once before the dispatch, or map method names to setters. Both would restructure the whole `if`/`else if` chain. Both would also touch branches that don't take a value at all, such as `resetBeautyParams`, `loadSticker` and `setUseFrontCamera`. A change that is only about reading numbers correctly shouldn't reshape the dispatch. So every branch keeps its name check, its comment and its setter call, and only the line that reads the value changes.

For `setFullBeautyParams` I'll first read `beautyParams` as a plain `Object` and check that it is a `Map`. If it is absent or not a map, the branch replies with an `INVALID_ARGUMENT` error and returns. Otherwise it casts to `Map<?, ?>`. The codec actually delivers a `HashMap`, but the branch only calls `get`, so `Map` is the honest type. The `java.util.HashMap` import then has no other use, so I'll replace it with `java.util.Map`.

Each of the fifteen keys goes through a `readParam(Map<?, ?>, String, StringBuilder)` helper. It returns the float when the entry is numeric. When it isn't, it appends the key to a comma-separated list of missing keys and returns `0f` as a placeholder. After all fifteen reads, a non-empty list produces one error that names every bad key, and the branch returns before the `BeautyManager` chain runs.

This keeps the one good property of the current code: nothing is applied unless every value could be read. The old code got that property by accident, by throwing before the chain. Now it is explicit, so the filter is never left half-updated with, say, base and smoothing changed but jaw not.

The key spellings stay exactly as they are, including `"foreHead"` and `"noseThin"`, because Dart code that builds the map depends on them. The order of the chain stays the same. I'll rewrite the comment above the map reads so it says numbers rather than doubles and describes the combined error reply.

`setFaceReshapeEnable` has the same shape of fault: `(boolean) call.argument("enable")` unboxes, so a missing flag throws `NullPointerException`. I'll check that the raw argument is a `Boolean`. If it isn't, the branch replies with an `INVALID_ARGUMENT` error and returns; if it is, it passes the flag to `enableReshape`. The branch already replies and returns on its own, and that stays true.

I won't make a missing flag mean false, the way `setUseFrontCamera` does with `Boolean.TRUE.equals`. Silently switching reshaping off because an argument was forgotten would hide a caller bug, and this setter never had that lenient behaviour. `setUseFrontCamera` itself is untouched.

Here is how the examples come out. `setBeautySmooth` with `{'value': 0.75}` arrives as `Double` 0.75. Before and after, it applies 0.75f and replies `success(null)`. `setBeautySmooth` with `{'value': 1}` arrives as `Integer` 1. Today that throws `ClassCastException`; with the new lines `toFloat` gives 1.0f, which is applied, followed by `success(null)`.

`setFullBeautyParams` with every key but `jaw` present, where `base` is the int 0, throws `ClassCastException` on `base` today. With the new lines `base` reads as 0.0f, `jaw` is recorded as missing, and Dart receives `INVALID_ARGUMENT` with the message "setFullBeautyParams is missing numeric keys: jaw". No setter runs.

Some things stay exactly as they are. Valid double arguments behave as before. The success replies are still `null` for the value setters, the full-params call and the reset. `loadSticker` still echoes its path, and `setUseFrontCamera` still replies `true`. Unknown methods still get `notImplemented`. The only new reply is the `INVALID_ARGUMENT` error, and it appears only in cases that failed outright before.

The comment at the top of `onMethodCall` currently says that an integer or missing value throws, which will no longer be true. I'll rewrite it to say that Integer, Long and Double are all accepted and that a missing or non-numeric value gets an error reply with nothing applied.

The existing plugin test already drives the channel named by `NAME` through a real engine, so new cases fit there. They should pin down four things. First, `setBeautyBase` with an int reaches `BeautyManager` and replies success. Second, a call with no `"value"` replies `INVALID_ARGUMENT` and does not also reply success. Third, `setFullBeautyParams` with two keys missing lists both keys in one error and applies none of the values. Fourth, `setFaceReshapeEnable` without `enable` gets the error instead of a crash.

@@ -16,7 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 美颜插件类
@@ -50,75 +50,102 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Dart doubles arrive as Double, so each value is unboxed and then narrowed, e.g. 0.75
-        // becomes 0.75f; a missing value or an integer sent from Dart throws here instead of
-        // replying.
+        // Dart numbers arrive as Integer, Long or Double (a slider sending 1 instead of 1.0 gives
+        // an Integer), so each value is read through toFloat and narrowed to float, e.g. 0.75
+        // becomes 0.75f and 1 becomes 1.0f; a missing or non-numeric value gets an
+        // INVALID_ARGUMENT error reply and nothing is applied.
         if (call.method.equals("setBeautyBase")) {  // 基础美颜
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setBeautyBase(value);
         } else if (call.method.equals("setBeautySmooth")) {     // 磨皮
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setBeautySmooth(value);
         } else if (call.method.equals("setBeautyWhite")) {   // 美白
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setBeautyWhite(value);
         } else if (call.method.equals("setBeautyPink")) {   // 粉嫩
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setBeautyPink(value);
         } else if (call.method.equals("setBeautyRedden")) {   // 红润
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setBeautyRedden(value);
         } else if (call.method.equals("setReshapeFaceThin")) {   // 瘦脸
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setReshapeFaceThin(value);
         } else if (call.method.equals("setReshapeEyeEnlarge")) {   // 大眼
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setReshapeEyeEnlarge(value);
         } else if (call.method.equals("setReshapeForeHead")) {   // 额头
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setReshapeForeHead(value);
         } else if (call.method.equals("setReshapeNoseThin")) {   // 鼻子
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setReshapeNoseThin(value);
         } else if (call.method.equals("setReshapeMouth")) {   // 嘴型
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setReshapeMouth(value);
         } else if (call.method.equals("setReshapeFaceLittle")) {   // 小脸
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setReshapeFaceLittle(value);
         } else if (call.method.equals("setReshapeChin")) {   // 下巴
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setReshapeChin(value);
         } else if (call.method.equals("setReshapeFaceNarrow")) {   // 窄脸
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setReshapeFaceNarrow(value);
         } else if (call.method.equals("setReshapeCheek")) {   // 瘦两边脸颊
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setReshapeCheek(value);
         } else if (call.method.equals("setReshapeJaw")) {   // 瘦下颌骨
-            float value = (float) (double)call.argument("value");
+            Float value = readValue(call, result);
+            if (value == null) return;
             BeautyManager.getInstance().setReshapeJaw(value);
         } else if (call.method.equals("setFullBeautyParams")) {   // 美颜参数
-            // The map must hold all fifteen keys as doubles, read with the exact spellings below
-            // such as "foreHead" and "noseThin"; any absent key throws during unboxing before
-            // anything is applied.
-            HashMap argument = call.argument("beautyParams");
-
-            float base = (float)(double)argument.get("base");
-            float smooth = (float)(double)argument.get("smooth");
-            float white =(float)(double)argument.get("white");
-            float pink =(float)(double)argument.get("pink");
-            float redden =(float)(double)argument.get("redden");
-            float faceThin = (float)(double)argument.get("faceThin");
-            float eyeEnlarge = (float)(double)argument.get("eyeEnlarge");
-            float forehead = (float)(double)argument.get("foreHead");
-            float nose  =(float)(double)argument.get("noseThin");
-            float mouth = (float)(double)argument.get("mouth");
-            float faceLittle =(float)(double)argument.get("faceLittle");
-            float chin = (float)(double)argument.get("chin");
-            float faceNarrow=(float)(double)argument.get("faceNarrow");
-            float cheek = (float)(double)argument.get("cheek");
-            float jaw = (float)(double)argument.get("jaw");
+            // The map must hold all fifteen keys as numbers, read with the exact spellings below
+            // such as "foreHead" and "noseThin"; every absent or non-numeric key is collected and
+            // reported in one INVALID_ARGUMENT error before anything is applied.
+            Object rawParams = call.argument("beautyParams");
+            if (!(rawParams instanceof Map)) {
+                result.error("INVALID_ARGUMENT", "setFullBeautyParams expects a \"beautyParams\" map", null);
+                return;
+            }
+            Map<?, ?> argument = (Map<?, ?>) rawParams;
+            StringBuilder missing = new StringBuilder();
+
+            float base = readParam(argument, "base", missing);
+            float smooth = readParam(argument, "smooth", missing);
+            float white = readParam(argument, "white", missing);
+            float pink = readParam(argument, "pink", missing);
+            float redden = readParam(argument, "redden", missing);
+            float faceThin = readParam(argument, "faceThin", missing);
+            float eyeEnlarge = readParam(argument, "eyeEnlarge", missing);
+            float forehead = readParam(argument, "foreHead", missing);
+            float nose = readParam(argument, "noseThin", missing);
+            float mouth = readParam(argument, "mouth", missing);
+            float faceLittle = readParam(argument, "faceLittle", missing);
+            float chin = readParam(argument, "chin", missing);
+            float faceNarrow = readParam(argument, "faceNarrow", missing);
+            float cheek = readParam(argument, "cheek", missing);
+            float jaw = readParam(argument, "jaw", missing);
+
+            if (missing.length() > 0) {
+                result.error("INVALID_ARGUMENT", "setFullBeautyParams is missing numeric keys: " + missing, null);
+                return;
+            }
 
             // Values are applied in this fixed order through one chain, with each setter's return
             // value receiving the next call.
@@ -145,8 +172,12 @@
         } else if (call.method.equals("setFaceReshapeEnable")) {   // 瘦脸大眼是否开关
             // Unlike the value setters, this branch replies itself and returns, so the shared
             // reply below is not sent a second time.
-            boolean enable = (boolean) call.argument("enable");
-            BeautyManager.getInstance().enableReshape(enable);
+            Object rawEnable = call.argument("enable");
+            if (!(rawEnable instanceof Boolean)) {
+                result.error("INVALID_ARGUMENT", "setFaceReshapeEnable expects a boolean \"enable\"", null);
+                return;
+            }
+            BeautyManager.getInstance().enableReshape((Boolean) rawEnable);
             result.success(null);
             return;
         }
@@ -175,6 +206,42 @@
         result.success(null);
     }
 
+    /**
+     * 把 Dart 传来的数字转换为 float，整数和小数都接受；不是数字时返回 null
+     */
+    private static Float toFloat(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * 读取 "value" 参数；缺失或不是数字时回复错误并返回 null
+     */
+    private static Float readValue(MethodCall call, MethodChannel.Result result) {
+        Float value = toFloat(call.argument("value"));
+        if (value == null) {
+            result.error("INVALID_ARGUMENT", call.method + " expects a numeric \"value\"", null);
+        }
+        return value;
+    }
+
+    /**
+     * 读取美颜参数表中的一项；缺失或不是数字时记录键名并返回 0
+     */
+    private static float readParam(Map<?, ?> params, String key, StringBuilder missing) {
+        Float value = toFloat(params.get(key));
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Only removes the handler; BeautyManager state set through the channel stays in place.
